The image fetch test covers a single request, and it cannot tell a slow fetch from a broken one. When the start-up of ImageFetcher never calls back, setup passes anyway and the test dies later on a null fetcher. An image that never arrives shows up only as a bare null assertion, and an image delivered twice goes unnoticed.

Please make a wait that runs out fail there and then, saying what was awaited. Also cover two requests that are under way together: each listener must get exactly one image, for the URI it asked for, and no error.

The weakest point is waitFor. It polls for up to 10_000 milliseconds and then returns, whether or not done() ever became true. Each caller therefore has to notice a timeout through its own assertions, and the header comment claims that they do. For the image wait this holds, because assertNotNull(image) fails. For the wait in setup it does not hold.

Suppose neither init callback arrives. Today waitFor returns after ten seconds with fetcher and initError both null. assertNull(initError) then passes, although the comment above it says that fetcher is set at that point. The test body goes on to evaluate fetcher!! and stops with a NullPointerException, which points at the image request rather than at the start-up. With the new lines, waitFor ends in assertTrue, so setup itself fails with "timed out waiting for ImageFetcher to start". The comment about fetcher!! becomes true as it stands: once the wait has passed and initError is null, only a set fetcher can have ended the wait.

I could instead add assertNotNull(fetcher) after the wait in setup. That would repair this one caller, but every later wait would still need a matching assertion that somebody has to remember. Putting the check inside waitFor covers all callers. The function takes a short description of what is awaited, because a shared failure message is of little use if it does not say which wait ran out. It evaluates done() once more after the loop, so a condition that becomes true during the last sleep still counts as success.

The second gap is in what the listener remembers. The anonymous listener writes to the local variables image, asked and error, so a later call overwrites an earlier one. If onImageReceived is called twice for one request, the test sees one non-null image and one matching mediaUri, and it passes. I replace the three variables with a small Answers class that appends every call to a list. Two deliveries then leave two entries in requests, and comparing their URIs with a list that holds posterUri once fails.

The lists also deal with a quieter case. onImageError accepts a nullable error, so a call with null leaves error at null today. The wait carries on for the full ten seconds, and the test then fails on the missing image, with no hint that the error callback ran. In Answers the same call adds a null element to errors, which makes answered true. The wait ends at once, and the comparison with an empty list fails and shows that an error callback did arrive.

With recording in place, a test of two overlapping requests is short. requestPoster starts one request and returns its Answers, so calling it twice before any wait starts both requests before this test runs the main looper itself. The test waits until both objects are answered and then checks each of them separately. If an implementation remembered only the latest listener, the first Answers would stay empty and the wait would fail. If it sent both images to one listener, the other would stay empty, with the same outcome.

I deliberately use the same poster for both requests. A second URI would make it easier to see a mix-up between the two request objects, but I would have to check first that the server stand-in serves another image. As written, the test pins down delivery to each listener, and not which of two different pictures went where. I also do not assert that the two bitmaps are distinct objects, because sharing one bitmap between equal requests would be a legitimate choice for ImageFetcher.

To catch a repeated answer, the check must not run the moment the first one arrives. assertPosterReceivedOnce therefore calls ShadowLooper.idleMainLooper() before it looks at the lists, which runs whatever is already queued on the main looper. This does not catch a duplicate that a background thread posts much later. Catching that would need a fixed extra delay in every test, and I do not think it is worth the time. The callbacks probably arrive through the main looper, since the present loop has to idle it, so plain mutable lists are enough.

No existing check gets weaker. The absence of an error is still asserted, now as an empty errors list. The image is still required, now as exactly one entry of the non-null type Bitmap, so assertNotNull and its import are no longer needed. The URI is still compared with the one that was asked for, and it moves into posterUri because the request and the check both need it. The header comment and the comment on waitFor both describe the silent timeout, so both have to change with it.

@@ -2,8 +2,9 @@
  * These tests check that ImageFetcher, initialised against a bound IfeDataService, fetches an
  * image for an ImageInfo from the IFE server. Setup binds the data service, starts ImageFetcher
  * and waits for either init callback. Teardown destroys the service and restarts IfeServerStandIn,
- * so the next test starts with fresh server state. The local waitFor only polls, so the assertions
- * after each wait are what fail a test that timed out.
+ * so the next test starts with fresh server state. The local waitFor fails the test when its time
+ * runs out, so the assertions after a wait only judge answers that have arrived. Every answer to a
+ * request is recorded, so that a repeated one fails the test too.
  */
 package aero.panasonic.inflight.services.image.v2
 
@@ -17,8 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
      */
     private var fetcher: ImageFetcher? = null
     private var initError: InFlight.Error? = null
+    private val posterUri = "http://ife.example/images/poster.png"
 
     @Before
     fun initImageFetcher() {
@@ -44,7 +46,7 @@
             override fun onInitServiceComplete(instance: Any?, name: String?) { fetcher = instance as ImageFetcher }
             override fun onInitServiceFailed(name: String?, error: InFlight.Error?) { initError = error }
         }, InFlight())
-        waitFor { fetcher != null || initError != null }
+        waitFor("ImageFetcher to start") { fetcher != null || initError != null }
         // A null error here, together with the wait, leaves fetcher set, so the later fetcher!!
         // holds.
         assertNull(initError)
@@ -58,30 +60,52 @@
 
     @Test
     fun imageOfAnImageInfoComesFromTheIfeServer() {
-        var image: Bitmap? = null
-        var asked: RequestImage? = null
-        var error: ImageFetcher.Error? = null
-        val info = ImageInfo("http://ife.example/images/poster.png", "100", "150", 0)
-        fetcher!!.getImageByImageInfo(info, object : ImageFetcher.onImageReceivedListener {
-            override fun onImageReceived(bitmap: Bitmap, request: RequestImage) { image = bitmap; asked = request }
-            override fun onImageError(e: ImageFetcher.Error?) { error = e }
-        }).executeAsync()
-        waitFor { image != null || error != null }
-        assertNull(error)
-        assertNotNull(image)
-        // The request passed back with the bitmap carries the URI that was asked for.
-        assertEquals("http://ife.example/images/poster.png", asked!!.mediaUri)
+        val answers = requestPoster()
+        waitFor("the image") { answers.answered }
+        assertPosterReceivedOnce(answers)
     }
 
-    /**
-     * On timeout this simply returns: with both image and error still null, assertNull(error)
-     * passes and assertNotNull(image) fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+    @Test
+    fun overlappingRequestsAreEachAnsweredOnce() {
+        val first = requestPoster()
+        val second = requestPoster()
+        waitFor("both images") { first.answered && second.answered }
+        assertPosterReceivedOnce(first)
+        assertPosterReceivedOnce(second)
+    }
+
+    /** Keeps every answer to one request, in the order of arrival. */
+    private class Answers : ImageFetcher.onImageReceivedListener {
+        val images = mutableListOf<Bitmap>()
+        val requests = mutableListOf<RequestImage>()
+        val errors = mutableListOf<ImageFetcher.Error?>()
+        val answered: Boolean get() = requests.isNotEmpty() || errors.isNotEmpty()
+        override fun onImageReceived(bitmap: Bitmap, request: RequestImage) { images.add(bitmap); requests.add(request) }
+        override fun onImageError(e: ImageFetcher.Error?) { errors.add(e) }
+    }
+
+    private fun requestPoster(): Answers {
+        val answers = Answers()
+        fetcher!!.getImageByImageInfo(ImageInfo(posterUri, "100", "150", 0), answers).executeAsync()
+        return answers
+    }
+
+    private fun assertPosterReceivedOnce(answers: Answers) {
+        // Runs what is still queued, so that a repeated answer is recorded before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<ImageFetcher.Error?>(), answers.errors)
+        assertEquals(1, answers.images.size)
+        // The request passed back with the bitmap carries the URI that was asked for.
+        assertEquals(listOf(posterUri), answers.requests.map { it.mediaUri })
+    }
+
+    /** Polls until [done] holds, and fails the test, naming [what], if it does not in time. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 }
